The patrol and repair tests cover each flow with one mix of answers. The patrol sheet test marks only 风机 abnormal among the equipment items, so nothing shows that the repair report follows other marks. The resubmit test only taps the level that is already chosen, so a screen that ignored changes would pass, and it never checks the other saved answers, the number of photos or the details screen. We want these flows covered for several mixes of marks, and for both kept and changed answers on resubmission, with every current check still in place.

The patrol sheet test fixes its answers in one expression. For each of the three equipment rows it taps tvYc when tvName reads "风机" and tvZc otherwise. It ends by expecting the titles "设备故障-风机" and "其他故障". That is a good check for one input, but it is also the only input, so the link between the marks and the report is proved for a single point.

A concrete fault shows the gap. Suppose the report screen kept only the first abnormal equipment item and dropped the rest. With 风机 as the only abnormal item, the present test still sees two rows with the right titles and passes. With all three equipment items abnormal, the right report has four rows and the faulty one has two, so that case fails as it should.

The opposite end matters as well. When every equipment item is normal and only the other item is abnormal, the report should hold the single row "其他故障". A screen that always printed an equipment row, or that failed on an empty equipment part, would not be noticed today. I therefore want three cases: one abnormal item, all of them, and none.

The steps around the marking are the same in all three cases, so I turn the present body into a private helper, reportTitlesAfterSheet. It takes the expected row count and a function that decides from an item's name whether that item is abnormal, and it returns the report's titles. The first test keeps its literal expectation and passes a comparison with "风机", so its check is exactly as strict as before. Copying the body three times would also work, but three copies of the save and reopen steps would soon drift apart.

The case with every item abnormal needs the item names to build its expected titles. I do not want to write the other two names into the test from a guess. The helper asks about each item once, in list order, so the test can collect the names as it is asked. MutableList.add returns true, which marks the item abnormal in the same step, and I put a comment there because that is easy to miss. If the names were A, 风机 and B, the expected titles would be "设备故障-A", "设备故障-风机", "设备故障-B" and "其他故障". This does require the report to follow the sheet's order, which is probably the intended behaviour and should be confirmed on the first run.

The sheet test already asserts that btnQr is disabled while the other item is abnormal without a description. It never states the counterpart, that typing a description releases the button, and goes straight on to the tap. I add a wait for btnQr.isEnabled between etOther.setText and the tap. If the button stays disabled, the test then stops at that point instead of at the later wait for isFinishing, where the cause would be harder to see.

The resubmit test has a weaker spot. It taps tvDi, which its comment describes as the level already chosen, and then expects repairs_level to be "0". If the screen ignored every level tap on a sent-back report, the stored "0" would come back unchanged and the test would pass. Only a case that really changes an answer can tell a working control from a dead one.

I add that case. It taps tvGao and types a new description, and it expects repairs_content to be the new text and repairs_level to be "2", the same value that the first-time report test expects after it taps tvGao. With a dead level control, the saved value would still be "0" and the comparison would fail. The third answer, is_maintenance_itself, is not touched, so the case compares it with the value read before the resubmission.

The unchanged case gains from the same idea. Today only the level is compared, so a resubmission that lost the description would go unseen. I read repairs_content, repairs_level and is_maintenance_itself before opening the screen, assert that the level starts as "0", and require all three to be equal afterwards. Because the starting level is pinned and the two lists must match, the old expectation of "0" after saving still holds. This assumes that the sent-back record already holds a value in each of those fields, which is probably so for a report that has been submitted once.

The order inside the resubmit steps needs some care. At present the photo is picked first and the level is tapped afterwards on the row that was bound earlier. That is harmless when the tap changes nothing. For a real change it would matter if picking a photo made the list bind its rows again, because the test could then be typing into a stale row. The first-time report test probably fills in the row before it delivers the photo, so I apply the change first here too, and both flows go through the same sequence.

The photo checks on resubmission are also incomplete. The present lines compare keys[0] with "SDM_APPLET/sample.png" and compare the stored bytes under keys[1], but they do not look at the size of the list. If the server saved the stored key, the new key and then the new key again, both assertions would pass. I require exactly two keys. I also apply to keys[1] the prefix check that the first-time report test uses, which tells a stored object from a local path.

The details screen is checked only after a first report, and there with one photo. A list with a single image cannot show whether the order is kept or whether only the first photo is drawn. After a resubmission there are two, so I open the same screen for P8 and compare the tags of its image views with the whole key list. The details check becomes a helper that takes the scheme and the expected keys, and the P5 test calls it with its single key. The upload check and the reading of saved answers become helpers for the same reason. The record's item is now taken with single(), so a save that duplicated the item fails at once.

The new cases work on records that existing tests already use, since P1 is the to-do sheet and P8 the sent-back report that I know of. The header comment says that each test works on its own patrol_scheme_id, which stops being true. I reword it to say that the patrol sheet tests share P1, that the resubmit tests share P8, and that both groups rely on the fresh start. Whether AppHarness.start() really restores those records between tests is the one assumption that still has to be checked. If it does not, the second test on P1 would meet a finished sheet and fail clearly, so the problem could not hide.

I considered driving the report from the sheet all the way to a save, so that one long test would cover everything. That would need a rule for which row receives a picked photo when the report has several rows, and the present tests establish none. Shorter cases also point more directly at the step that breaks. The names of the existing tests stay as they are, and every assertion they make today is still made, either in place or in a helper that they call.

@@ -1,9 +1,10 @@
 /*
  * Runs the patrol-and-repair screens against the harness backend after a fresh start and login.
  * Each test opens a screen with intent extras through RepairTestKit and drives it by taps. It then
- * checks either the screen that follows or the record the server saved, read back with api(). Each
- * test works on its own patrol_scheme_id. When a screen starts finishing, the test takes that as
- * the sign that its save has completed.
+ * checks the screen that follows, the record the server saved, read back with api(), or both. The
+ * patrol sheet tests share patrol_scheme_id P1 and the resubmit tests share P8, so they rely on the
+ * fresh start to put those records back. When a screen starts finishing, the test takes that as the
+ * sign that its save has completed.
  */
 package com.solvanix.workbench.pollingrepair
 
@@ -79,17 +80,40 @@
     /** A to-do sheet marked item by item is saved; the finished sheet then offers the repair report for its abnormal items. */
     @Test
     fun patrolSheetSubmitThenReport() {
+        // The report lists only the abnormal items: 风机 under equipment faults, then the other
+        // fault.
+        assertEquals(listOf("设备故障-风机", "其他故障"), reportTitlesAfterSheet(2) { it == "风机" })
+    }
+
+    /** Every equipment item marked abnormal gets its own row, in the sheet's order, above the other fault. */
+    @Test
+    fun patrolSheetReportsEachAbnormalItem() {
+        val names = mutableListOf<String>()
+        // add() returns true, so each item is marked abnormal as its name is collected.
+        val titles = reportTitlesAfterSheet(4) { names.add(it) }
+        assertEquals(names.map { "设备故障-$it" } + "其他故障", titles)
+    }
+
+    /** With all equipment normal, the other fault is the report's only row. */
+    @Test
+    fun patrolSheetReportsOtherFaultAlone() {
+        assertEquals(listOf("其他故障"), reportTitlesAfterSheet(1) { false })
+    }
+
+    /** Saves sheet P1 with the given marks, reopens it and returns the [count] titles of the report it offers. */
+    private fun reportTitlesAfterSheet(count: Int, isAbnormal: (String) -> Boolean): List<String> {
         val sheet = open<PollingRepairTaskDetailsActivity>("patrol_scheme_id" to "P1")
         val b = sheet.requireViewBinding()
-        // The list must hold three items. The item named 风机 is marked abnormal and every other
-        // item normal, so 风机 is the only abnormal equipment item.
-        rows(b.listItem, 3).map { ItemPollingRepairTaskDetailsBinding.bind(it) }.forEach { tap(if (it.tvName.text == "风机") it.tvYc else it.tvZc) }
+        // The list must hold three items. isAbnormal is asked once per item, in the list's order.
+        rows(b.listItem, 3).map { ItemPollingRepairTaskDetailsBinding.bind(it) }.forEach { tap(if (isAbnormal(it.tvName.text.toString())) it.tvYc else it.tvZc) }
         tap(b.tvSzZc)
         tap(b.tvOtherYc)
         // The "other" item is marked abnormal but has no description yet, so confirming must still
         // be disabled.
         assertTrue(!b.btnQr.isEnabled)
         b.etOther.setText("格栅堵塞")
+        // The description was the last thing missing, so confirming is now possible.
+        AppHarness.waitFor { b.btnQr.isEnabled }
         tap(b.btnQr)
         // Saving is done once the sheet starts finishing.
         AppHarness.waitFor { sheet.isFinishing }
@@ -102,10 +126,7 @@
         tap(done.btnQr)
         // The binding's root context is the reopened activity, which next() needs as the parent.
         val report = next<RepairReportSubmitActivity>(done.root.context as PollingRepairTaskDetailsActivity)
-        // The report lists only the abnormal items: 风机 under equipment faults, then the other
-        // fault.
-        assertEquals(listOf("设备故障-风机", "其他故障"),
-            rows(report.requireViewBinding().listItem, 2).map { ItemEpairReportSubmitBinding.bind(it).tvTitile.text.toString() })
+        return rows(report.requireViewBinding().listItem, count).map { ItemEpairReportSubmitBinding.bind(it).tvTitile.text.toString() }
     }
 
     /** The report's photo is uploaded first and the save carries its stored key; the details screen shows it by that key. */
@@ -125,43 +146,79 @@
         tap(report.requireViewBinding().btnQr)
         AppHarness.waitFor { report.isFinishing }
 
-        val item = api("patrola/getAppSchemeCompleteRepairsDetails", "patrol_scheme_id" to "P5").asJsonObject.getAsJsonArray("repairsDetailsList")[0].asJsonObject
-        assertEquals(listOf("皮带断裂", "2", "1"), listOf("repairs_content", "repairs_level", "is_maintenance_itself").map { item[it].asString })
-        val key = item.getAsJsonArray("repairs_img").single().asString
+        assertEquals(listOf("皮带断裂", "2", "1"), savedAnswers("P5"))
+        val key = savedItem("P5").getAsJsonArray("repairs_img").single().asString
+        assertUploaded(key, shot.readBytes())
+        assertDetailsShow("P5", listOf(key))
+    }
+
+    /** A sent-back report is resubmitted with its stored photo and level kept and a new photo uploaded. */
+    @Test
+    fun resubmitKeepsStoredPhotos() {
+        val before = savedAnswers("P8")
+        // The level already chosen is "0", and tapping it again must not clear it.
+        assertEquals("0", before[1])
+        assertEquals(before, resubmit { tap(it.tvDi) })
+    }
+
+    /** A changed level and description replace the stored ones, and the answer left alone stays. */
+    @Test
+    fun resubmitSavesChangedAnswers() {
+        val before = savedAnswers("P8")
+        val after = resubmit {
+            tap(it.tvGao)
+            it.etContent.setText("轴承异响")
+        }
+        assertEquals(listOf("轴承异响", "2", before[2]), after)
+    }
+
+    /** Resubmits P8 with [change] and a new photo, checks its state and photos, and returns its saved answers. */
+    private fun resubmit(change: (ItemEpairReportSubmitBinding) -> Unit): List<String> {
+        val again = open<RepairReportAgainSubmitActivity>("patrol_scheme_id" to "P8")
+        val row = ItemEpairReportSubmitBinding.bind(rows(again.requireViewBinding().listItem, 1)[0])
+        change(row)
+        val shot = photo("again")
+        pickPhotos(again, shot)
+        tap(again.requireViewBinding().btnQr)
+        AppHarness.waitFor { again.isFinishing }
+
+        val report = api("patrola/getAppSchemeCompleteRepairsDetails", "patrol_scheme_id" to "P8").asJsonObject
+        // After a resubmission the report's repairs_state is back to 0.
+        assertEquals(0, report["repairs_state"].asInt)
+        val keys = savedItem("P8").getAsJsonArray("repairs_img").map { it.asString }
+        // The stored photo is kept first and the newly uploaded one comes after it, in keys[1].
+        assertEquals(2, keys.size)
+        assertEquals("SDM_APPLET/sample.png", keys[0])
+        assertUploaded(keys[1], shot.readBytes())
+        assertDetailsShow("P8", keys)
+        return savedAnswers("P8")
+    }
+
+    /** The only item of the report the server saved for [scheme]. */
+    private fun savedItem(scheme: String) =
+        api("patrola/getAppSchemeCompleteRepairsDetails", "patrol_scheme_id" to scheme).asJsonObject.getAsJsonArray("repairsDetailsList").single().asJsonObject
+
+    /** The saved repairs_content, repairs_level and is_maintenance_itself of [scheme], in that order. */
+    private fun savedAnswers(scheme: String): List<String> {
+        val item = savedItem(scheme)
+        return listOf("repairs_content", "repairs_level", "is_maintenance_itself").map { item[it].asString }
+    }
+
+    private fun assertUploaded(key: String, bytes: ByteArray) {
         // A key of this form shows the photo was uploaded to the store and not saved as a local
         // path.
         assertTrue(key, key.startsWith("SDM_APPLET/"))
         // The stored object's bytes must equal the temp file's, so the upload carried the file
         // itself.
-        assertArrayEquals(shot.readBytes(), stored(key))
-        val details = open<RepairReportDetailsActivity>("patrol_scheme_id" to "P5")
+        assertArrayEquals(bytes, stored(key))
+    }
+
+    /** The details screen of [scheme] shows the photos stored under [keys], in that order. */
+    private fun assertDetailsShow(scheme: String, keys: List<String>) {
+        val details = open<RepairReportDetailsActivity>("patrol_scheme_id" to scheme)
         val shown = ItemEpairReportDetailsBinding.bind(rows(details.requireViewBinding().listItem, 1)[0])
         // The details screen tags each image view with its key, which lets the test compare it
         // with the saved value.
-        assertEquals(key, rows(shown.listImage, 1)[0].findViewById<View>(R.id.iv_imag).tag)
-    }
-
-    /** A sent-back report is resubmitted with its stored photo and level kept and a new photo uploaded. */
-    @Test
-    fun resubmitKeepsStoredPhotos() {
-        val again = open<RepairReportAgainSubmitActivity>("patrol_scheme_id" to "P8")
-        val row = ItemEpairReportSubmitBinding.bind(rows(again.requireViewBinding().listItem, 1)[0])
-        val shot = photo("again")
-        pickPhotos(again, shot)
-        // Tapping the level already chosen keeps it.
-        tap(row.tvDi)
-        tap(again.requireViewBinding().btnQr)
-        AppHarness.waitFor { again.isFinishing }
-
-        val report = api("patrola/getAppSchemeCompleteRepairsDetails", "patrol_scheme_id" to "P8").asJsonObject
-        // After a resubmission the report's repairs_state is back to 0.
-        assertEquals(0, report["repairs_state"].asInt)
-        val item = report.getAsJsonArray("repairsDetailsList")[0].asJsonObject
-        // The level stays "0", so tapping the chosen level again did not clear it.
-        assertEquals("0", item["repairs_level"].asString)
-        val keys = item.getAsJsonArray("repairs_img").map { it.asString }
-        // The stored photo is kept first and the newly uploaded one comes after it, in keys[1].
-        assertEquals("SDM_APPLET/sample.png", keys[0])
-        assertArrayEquals(shot.readBytes(), stored(keys[1]))
+        assertEquals(keys, rows(shown.listImage, keys.size).map { it.findViewById<View>(R.id.iv_imag).tag })
     }
 }
